OptionsPickerView can only choose from one flat list, and options2 and options3 always reach the listener as 0. Region data is nested, so a caller who needs province, city and district has to chain several pickers. Let setPicker also accept the lists below each first-level row, up to three levels, and report all chosen indexes in a single callback. A row with nothing beneath it should finish the selection straight away. Cancel should close on any level, and a picker reopened part-way should start again at the first level. Single-list callers must see no difference.

The listener contract already promises more than the picker delivers. onOptionsSelect has three index parameters, but onClick passes mWheel.getCurrentItem() for the first and literal zeros for the other two. The class comment says so openly. setPicker takes one ArrayList of strings and hands it to the wheel, so there is nowhere to put a second level even if a caller has one.

For a flat list that is fine, and both presenters that use this class pass exactly one list to setPicker. For nested region data it is a real gap. A caller has to open a second picker from inside the first callback, then a third, and carry the earlier indexes along by itself. Each of those pickers closes independently, so an abandoned selection leaves half-finished state with the caller.

The obvious shape is three wheels side by side that scroll together. I decide against it here. This class binds one wheel, the picker_options1 one, and linked columns need the wheel to announce when its middle row changes. Nothing I rely on in this class gives me that signal, and it would probably mean changing the wheel and the layout too. Narrow columns are also a poor fit for long district names.

What the class does have is a confirm button, and that is a clear moment at which a row is chosen. So the levels can take turns on the one wheel: confirm records the middle row, and if that row has a list beneath it the wheel shows that list instead of the picker closing. Only when nothing lies beneath does the listener run, once, with all three indexes.

For the data I keep setPicker(items) and add a form with two more arguments, where the second is indexed by first-level row and the third by first-level row and then second-level row. That is parallel to how the indexes come back, so a caller can use options1, options2 and options3 directly on the same structures. The one-argument form passes null for both lower levels. The two forms differ in argument count, so existing calls still resolve as they do now.

Take a flat list a, b, c with b in the middle. Today confirm reports (1, 0, 0) and dismisses. With the new code mChosen[0] becomes 1, itemsBelow finds no second level and returns null, the listener gets (1, 0, 0) and the picker dismisses. The deeper entries of mChosen are still at their initial zeros, so a flat picker never reports anything else there.

Now take first-level rows North and South, where South holds Port and Hill, and Hill holds East and West. Today only North and South can be given, and confirming South reports (1, 0, 0). With the nested lists, confirming South shows Port and Hill, confirming Hill shows East and West, and confirming West reports (1, 1, 1). If North has an empty list, confirming North reports (0, 0, 0) at once.

That last case matters because real regions are uneven: some rows have no subdivisions. I treat a missing outer list, an outer list that is too short, a null entry and an empty entry all as nothing below. Otherwise the user would land on an empty wheel, where confirm reports nothing and just closes. A zero for an absent level looks the same as choosing row 0, but the caller can tell them apart from its own data, and zero is already the value for unused levels.

Swapping lists raises a subtler problem. The comment in setPicker says the wheel keeps its selected index when it is still in range and clamps it otherwise. If the user confirms the sixth province and the city list has ten entries, the wheel would open on the sixth city, which is an arbitrary row. I want each new level to start at its top. I know of no call on the wheel that sets the index, so I use the clamping: showing a one-row list first leaves 0 as the only valid index, and the full list that follows keeps it.

Reopening needs a decision as well. A picker may be closed on the second level by cancel, or by an outside touch, and shown again later. Resuming in the middle of an old selection would be confusing. Resetting inside onClick would miss the outside touch and would probably make the wheel jump during a closing animation. So I reset when the wheel is attached to a window again, which is a standard View callback. This relies on the base view taking its content out of the window on dismiss, which is probably so but has to be checked.

The reset applies only when the picker stands below the first level. On the first level nothing is touched, so a flat picker that is reopened keeps its row as far as this class is concerned. The same condition governs setPicker: on the first level it makes the plain setItems call it makes now, with the index kept or clamped, and only a picker that has gone deeper goes back to the top row, since its index belongs to another list.

Cancel keeps one meaning, closing the picker, on every level. Making it step back is tempting, but a button that sometimes closes and sometimes does not is hard to predict, and returning to the first level on the previously chosen row would need a way to set the wheel's index. Somebody who picks the wrong province cancels and opens the picker again.

Two things deserve a try on a device. A fast double tap on confirm now also accepts the top row of the next level when there is one, whereas today the first tap already closes. I accept that, because the list visibly changes between levels. The other is a wheel that is still coasting when confirm is pressed; whether setItems stops that motion is up to the wheel and still has to be checked.

A test should pin the flat case first: b of a, b, c gives (1, 0, 0) and one dismissal. Then the nested path should give (1, 1, 1) with a single callback and no dismissal before it, a childless row should finish early, and a level entered from a high row should start at index 0. Finally, cancelling on the second level should report nothing, and after the wheel is attached again the first-level list should be back, with a childless choice reporting zeros for the lower levels.

@@ -1,8 +1,9 @@
 /*
  * Builder collects the settings into one PickerConfig, which build passes to the constructor. The
  * base view inflates picker_options, the config styles the title bar and routes cancel and confirm
- * to onClick, and then it styles the picker_options1 wheel. setPicker fills the wheel. onClick
- * dismisses after any click but reports a selection only for confirm.
+ * to onClick, and then it styles the picker_options1 wheel. setPicker takes up to three nested
+ * levels, which take turns on that one wheel. On confirm, onClick moves to the level below, or
+ * reports the selection and dismisses when there is none. Cancel dismisses on every level.
  */
 package com.ixbenex.zhihuifuwu.regiondialog;
 
@@ -15,14 +16,24 @@
 import com.ixbenex.zhihuifuwu.regiondialog.view.BasePickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * A one-column bottom picker. Confirm reports the middle row as options1 (options2 and options3
- * are always 0) and closes; cancel just closes. Nothing is reported while the list is empty.
+ * A one-column bottom picker for one to three nested levels. Confirm takes the middle row and shows
+ * the list below it; a row with nothing below it ends the selection, which is reported once before
+ * the picker closes. Levels that were not reached are reported as 0. Cancel just closes. Nothing is
+ * reported while the list is empty.
  */
 public class OptionsPickerView extends BasePickerView implements View.OnClickListener {
     private final OnOptionsSelectListener mListener;
     private final WheelView mWheel;
+    private ArrayList<String> mItems1;
+    private ArrayList<ArrayList<String>> mItems2;
+    private ArrayList<ArrayList<ArrayList<String>>> mItems3;
+    /** The level on the wheel, from 0 to 2. */
+    private int mLevel;
+    /** The confirmed row of each level; levels below mLevel are 0. */
+    private final int[] mChosen = new int[3];
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
@@ -40,23 +51,89 @@
         // builder's config do not reach it.
         mWheel.setConfig(builder.mConfig);
         mWheel.setBackgroundColor(builder.mConfig.mBgColor);
+        // A picker that was closed on a lower level starts over when it is shown again.
+        mWheel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mLevel > 0) {
+                    restart();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void setPicker(ArrayList<String> items) {
-        // The selected index is kept if it is still in range and clamped otherwise; the listener
-        // is not called.
-        mWheel.setItems(items);
+        setPicker(items, null, null);
+    }
+
+    /**
+     * items2 is indexed by the first-level row, items3 by the first-level and then the second-level
+     * row. Either may be null, and a missing or empty inner list means the row has nothing below it.
+     */
+    public void setPicker(ArrayList<String> items1, ArrayList<ArrayList<String>> items2,
+                          ArrayList<ArrayList<ArrayList<String>>> items3) {
+        mItems1 = items1;
+        mItems2 = items2;
+        mItems3 = items3;
+        if (mLevel > 0) {
+            restart();
+            return;
+        }
+        // On the first level the selected index is kept if it is still in range and clamped
+        // otherwise; the listener is not called.
+        mWheel.setItems(items1);
     }
 
     @Override
     public void onClick(View v) {
-        // With items a, b, c and b in the middle row, confirm reports (1, 0, 0).
-        if (v.getId() == R.id.picker_sure && mWheel.getItemsCount() > 0 && mListener != null) {
-            mListener.onOptionsSelect(mWheel.getCurrentItem(), 0, 0, v);
+        // With only items a, b, c and b in the middle row, confirm reports (1, 0, 0).
+        if (v.getId() == R.id.picker_sure && mWheel.getItemsCount() > 0) {
+            mChosen[mLevel] = mWheel.getCurrentItem();
+            ArrayList<String> below = itemsBelow();
+            if (below != null && !below.isEmpty()) {
+                mLevel++;
+                showFromTop(below);
+                return;
+            }
+            if (mListener != null) {
+                mListener.onOptionsSelect(mChosen[0], mChosen[1], mChosen[2], v);
+            }
         }
         // Every click that reaches here closes the picker, including cancel and a confirm on an
         // empty list.
         dismiss();
+    }
+
+    /** The list below the row just confirmed, or null if there is none. */
+    private ArrayList<String> itemsBelow() {
+        if (mLevel == 0) {
+            return entryAt(mItems2, mChosen[0]);
+        }
+        if (mLevel == 1) {
+            return entryAt(entryAt(mItems3, mChosen[0]), mChosen[1]);
+        }
+        return null;
+    }
+
+    private static <T> T entryAt(ArrayList<T> lists, int index) {
+        return lists != null && index < lists.size() ? lists.get(index) : null;
+    }
+
+    private void restart() {
+        mLevel = 0;
+        Arrays.fill(mChosen, 0);
+        showFromTop(mItems1);
+    }
+
+    private void showFromTop(ArrayList<String> items) {
+        // The wheel keeps an index that is still in range, so a one-row list goes first to bring
+        // it back to 0.
+        mWheel.setItems(new ArrayList<String>(items.subList(0, Math.min(1, items.size()))));
+        mWheel.setItems(items);
     }
 
     public static class Builder {
